The bottom toolbar adapter refreshes two rows by fixed position: picking a filter style always rebinds row 2, and dimming the background item always rebinds row 3. The rows that actually change are found by label, so if a toolbar lists the border or background entry anywhere else, the new style icon or the dimming only shows after some unrelated refresh. Meanwhile an unrelated row is rebound, or one that does not exist. Both refreshes should reach the row that shows that label, wherever it sits, and do nothing when no row shows it. The duplicated binding code for the two data sets should be merged as part of this rework.

Two of the adapter's public refresh calls do not match what binding does. In onBindViewHolder, the border style icon goes to whichever row has R.string.bottom_2border in resLabels, and the 0.2 alpha goes to whichever row has R.string.bottom_4background. The calls that trigger those changes refresh fixed rows instead. setFilterIndex calls notifyItemChanged(2), and refreshBackgroundItem calls notifyItemChanged(3). Their doc comments admit this: the entry must be at that index for the change to show at once.

That makes a toolbar's layout depend on a rule nothing enforces. The adapter is built with three different array pairs: a full set, a shadow set, and the default set in the old style. updateData can also swap the arrays later. If the border entry sits at index 1 in one of those sets, setFilterIndex still rebinds index 2. The border row keeps the old style image until something else rebinds it. The row at index 2 reloads its icon for nothing. If a set has three or fewer rows, refreshBackgroundItem names position 3, which is not a row.

Take a concrete case. resLabels has bottom_2border at index 1, the app is the pro version, selectedIndex is 0, and setFilterIndex(2) is called. Today selectedIndex becomes 2 and row 2 is rebound. Row 1 still shows img_yangshi until the list is refreshed some other way. After the rework, the lookup finds bottom_2border at index 1, only row 1 is rebound, and it loads img_yangshi02 straight away. A second case is a three-row set with no background entry. Today refreshBackgroundItem sets dimBackground and notifies position 3. After the rework it still sets dimBackground, finds no row with that label, and notifies nothing.

The fix is to find the row by the same key that binding uses. I add a private lookup that scans the label array of the active data set and returns the first index holding the given label, or RecyclerView.NO_POSITION. A small helper notifies that index only when one was found. setFilterIndex and refreshBackgroundItem both go through it. The state they set, selectedIndex and dimBackground, is unchanged. Only the row they rebind changes.

"Active data set" needs a single definition, because useNewStyle picks between two label arrays. Binding already decides this inline, and getItemCount decides it again. I add currentLabels(), which returns resLabels in the new style and labels otherwise, and both binding and the lookup use it. The lookup stops at getItemCount() and at the length of the array, whichever is smaller. It therefore never reports a row the RecyclerView does not have, even if a caller passes label and icon arrays of different lengths.

Another approach would be to keep the fixed indices and require every data set to put the border and background entries at 2 and 3. The code already depends on that by convention, and it breaks silently. A third approach would be to call notifyDataSetChanged in both setters. That is always correct, but it rebinds and reloads every icon through Glide for a one-row change. The rest of the adapter is careful about this: setShowFirstColor only touches row 0, and only when the flag really flips. A label lookup over a toolbar-sized array costs almost nothing and keeps the single-row refresh.

While the binding is being reworked, I merge its two halves. Today the new-style and old-style branches each contain their own copy of the Glide call with override(iconSize, iconSize), the setText call, the click listener and the red dot block. The copies differ only in which label array they read. That duplication is why the label-keyed behaviour is spread around and easy to get out of step. After the merge, only icon choice, text colour and alpha differ by style. The label is read once through currentLabels(). Text, click handling and the red dot run once after the style-specific part. A private loadIcon helper holds the Glide call, so all five icon sources load the same way.

Behaviour inside each style stays as it is. In the new style, the border entry still needs both the label and isProVersion(). Row 0 still shows selectedResId when showFirstColor is set. Everything else still loads resIcons[position] with colour -8355712. The alpha is still set on both branches, and only in the new style, as before. In the old style, the last row still gets specialIcon and colour -1 only when lastItemSpecial is set and icons has exactly 12 entries. The old style still never touches alpha.

The click listener keeps its contract. It is attached only when itemListener is set, and it calls onItemLongClick with the bound position. For the brush entry it writes ISSHOWDIY as false and calls notifyDataSetChanged. The brush check reads currentLabels() when the tap happens, not an array captured at bind time. That matches how the two copies read resLabels or labels from the field today. If updateData swaps the arrays before a stale row is tapped, the check sees the current data, as it does now.

I keep the red dot block exactly as it is, including the SettingHelper.getBoolean2 read and the two branches that both set INVISIBLE. It looks redundant. But it is a visible hook for a brush badge, and removing it is not what this task is about. It simply moves out of the two branches into the shared tail, keyed on the same label.

There are some edge cases in the lookup. If a label appears twice, only the first row is refreshed. That matches the one-entry-per-button layout these toolbars use, and binding would still style the second copy correctly on its next bind. In the old style, labels may also contain bottom_2border or bottom_4background. The lookup will then rebind that row, but binding there ignores selectedIndex and dimBackground, so the row just reloads its own icon. That is harmless, and cheaper than today's blind rebind of rows 2 and 3. setFilterIndex still does not check selectedIndex against defaultIcons. The field's comment about keeping it within 0..3 still holds and stays.

The docs have to match. The class comment gets a sentence saying the border and background refreshes find their row by label. The comments on setFilterIndex and refreshBackgroundItem no longer say the entry must be at index 2 or 3. They now describe the lookup and the no-op when the label is missing. setShowFirstColor and setSelectedIcon are about position 0, which binding also keys by position, so their docs stay correct. The constructor note about equal-length arrays also still applies.

A test should cover a few things. First, build a new-style adapter whose resLabels puts bottom_2border at index 1 and bottom_4background at index 4. Checking with an adapter data observer, setFilterIndex should report a change at exactly position 1, and refreshBackgroundItem at exactly position 4. Second, an adapter whose active labels lack both entries should report no change from either call, while dimBackground still ends up true. Third, for binding parity, a 12-item old-style set with lastItemSpecial set should still show specialIcon and colour -1 on position 11. A new-style row 0 with showFirstColor should still show selectedResId.

@@ -3,9 +3,10 @@
  * the size24 dimension and paired with a text label. Two data sets coexist. When useNewStyle is
  * set, resIcons and resLabels drive the item count and binding. Otherwise icons and labels do, and
  * a specialIcon can replace the last of exactly twelve items. Callers change what is shown through
- * setters that notify the adapter so the affected rows rebind. A tap goes to the shared
- * ItemClickListener, and tapping the bottom_9brush item also writes ISSHOWDIY as false and rebinds
- * every row.
+ * setters that notify the adapter so the affected rows rebind; the border and background refreshes
+ * find their row by label in the active data set rather than by a fixed position. A tap goes to the
+ * shared ItemClickListener, and tapping the bottom_9brush item also writes ISSHOWDIY as false and
+ * rebinds every row.
  */
 package grid.photocollage.piceditor.pro.collagemaker.widget.adapters;
 
@@ -65,88 +66,61 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BottomHolder bottomHolder = (BottomHolder) holder;
+        final int labelRes = currentLabels()[position];
         if (useNewStyle) {
             // The item is matched by its label resource, not its position, so the border entry can
             // sit anywhere in resLabels; without the pro version it falls through to the normal
             // icon choice below.
-            if ((resLabels[position] == R.string.bottom_2border) && FotoCollageApplication.isProVersion()) {
-                Glide.with(context).load(defaultIcons[this.selectedIndex])
-                        .override(this.iconSize, this.iconSize).into(bottomHolder.icon);
-            } else {
-                if ((position == 0) && this.showFirstColor) {
-                    Glide.with(context).load(this.selectedResId)
-                            .override(this.iconSize, this.iconSize).into(bottomHolder.icon);
-                } else {
-                    Glide.with(context).load(this.resIcons[position])
-                            .override(this.iconSize, this.iconSize).into(bottomHolder.icon);
-                }
+            if ((labelRes == R.string.bottom_2border) && FotoCollageApplication.isProVersion()) {
+                loadIcon(bottomHolder, defaultIcons[this.selectedIndex]);
+            } else if ((position == 0) && this.showFirstColor) {
+                loadIcon(bottomHolder, this.selectedResId);
+            } else {
+                loadIcon(bottomHolder, this.resIcons[position]);
             }
             bottomHolder.label.setTextColor(-8355712);
-            bottomHolder.label.setText(this.resLabels[position]);
             // Alpha is set on both branches because holders are recycled, so a dimmed view reused
             // for another row would otherwise keep 0.2.
-            if ((this.resLabels[position] == R.string.bottom_4background) && this.dimBackground) {
+            if ((labelRes == R.string.bottom_4background) && this.dimBackground) {
                 bottomHolder.icon.setAlpha(0.2f);
             } else {
                 bottomHolder.icon.setAlpha(1.0f);
-            }
-            if (itemListener != null) {
-                // The listener is replaced at each bind so it captures the current position, and
-                // the tap is passed to onItemLongClick. For the brush item, clearing ISSHOWDIY and
-                // calling notifyDataSetChanged makes every row reread the setting.
-                bottomHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        itemListener.onItemLongClick(bottomHolder.itemView, position);
-                        if (resLabels[position] == R.string.bottom_9brush) {
-                            SettingHelper.putBoolean(FotoCollageApplication.appContext, SettingHelper.SettingKey.ISSHOWDIY, false);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-
-            if (!SettingHelper.getBoolean2(FotoCollageApplication.appContext, SettingHelper.SettingKey.ISSHOWDIY, true)) {
-                bottomHolder.redDot.setVisibility(View.INVISIBLE);
-            } else {
-                if (resLabels[position] == R.string.bottom_9brush) {
-                    bottomHolder.redDot.setVisibility(View.INVISIBLE);
-                } else {
-                    bottomHolder.redDot.setVisibility(View.INVISIBLE);
-                }
             }
         } else {
             // E.g. with 12 icons and the flag set, position 11 gets specialIcon and label color
             // -1; with any other length lastItemSpecial has no effect.
             if ((position == icons.length - 1) && lastItemSpecial && (icons.length == 12)) {
-                Glide.with(context).load(this.specialIcon)
-                        .override(this.iconSize, this.iconSize).into(bottomHolder.icon);
+                loadIcon(bottomHolder, this.specialIcon);
                 bottomHolder.label.setTextColor(-1);
             } else {
-                Glide.with(context).load(this.icons[position])
-                        .override(this.iconSize, this.iconSize).into(bottomHolder.icon);
+                loadIcon(bottomHolder, this.icons[position]);
                 bottomHolder.label.setTextColor(-8355712);
             }
-            bottomHolder.label.setText(this.labels[position]);
-            if (itemListener != null) {
-                bottomHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        itemListener.onItemLongClick(bottomHolder.itemView, position);
-                        if (labels[position] == R.string.bottom_9brush) {
-                            SettingHelper.putBoolean(FotoCollageApplication.appContext, SettingHelper.SettingKey.ISSHOWDIY, false);
-                            notifyDataSetChanged();
-                        }
+        }
+        bottomHolder.label.setText(labelRes);
+        if (itemListener != null) {
+            // The listener is replaced at each bind so it captures the current position, and
+            // the tap is passed to onItemLongClick. For the brush item, clearing ISSHOWDIY and
+            // calling notifyDataSetChanged makes every row reread the setting. The label is read
+            // from the active data set at tap time, in either style.
+            bottomHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    itemListener.onItemLongClick(bottomHolder.itemView, position);
+                    if (currentLabels()[position] == R.string.bottom_9brush) {
+                        SettingHelper.putBoolean(FotoCollageApplication.appContext, SettingHelper.SettingKey.ISSHOWDIY, false);
+                        notifyDataSetChanged();
                     }
-                });
-            }
-
-            if (!SettingHelper.getBoolean2(FotoCollageApplication.appContext, SettingHelper.SettingKey.ISSHOWDIY, true)) {
+                }
+            });
+        }
+
+        if (!SettingHelper.getBoolean2(FotoCollageApplication.appContext, SettingHelper.SettingKey.ISSHOWDIY, true)) {
+            bottomHolder.redDot.setVisibility(View.INVISIBLE);
+        } else {
+            if (labelRes == R.string.bottom_9brush) {
                 bottomHolder.redDot.setVisibility(View.INVISIBLE);
             } else {
-                if (labels[position] == R.string.bottom_9brush) {
-                    bottomHolder.redDot.setVisibility(View.INVISIBLE);
-                } else {
-                    bottomHolder.redDot.setVisibility(View.INVISIBLE);
-                }
+                bottomHolder.redDot.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -189,6 +163,14 @@
         this.selectedResId = resId;
     }
 
+    /**
+     * Loads one icon into the row at the shared iconSize, whichever data set supplied it.
+     */
+    private void loadIcon(BottomHolder holder, int resId) {
+        Glide.with(context).load(resId)
+                .override(this.iconSize, this.iconSize).into(holder.icon);
+    }
+
     public BottomHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout's root attributes are not applied against the
         // RecyclerView.
@@ -224,23 +206,57 @@
     }
 
     /**
-     * Rebinds only position 3, while dimming itself is keyed to the bottom_4background label, so
-     * that entry must be at index 3 for the change to show at once.
+     * Rebinds only the row showing the bottom_4background label in the active data set, wherever
+     * it sits, so the dimming shows at once; when no row shows that label nothing is rebound, but
+     * the flag is still set for later binds.
      */
     public void refreshBackgroundItem() {
         if (!dimBackground) dimBackground = true;
-        notifyItemChanged(3);
-    }
-
-    /**
-     * Rebinds only position 2, so the bottom_2border entry must be at index 2 for the new image to
-     * appear at once.
+        notifyLabelChanged(R.string.bottom_4background);
+    }
+
+    /**
+     * Rebinds only the row showing the bottom_2border label in the active data set, wherever it
+     * sits, so the new image appears at once; when no row shows that label nothing is rebound.
      */
     public void setFilterIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(2);
-    }
-
+        notifyLabelChanged(R.string.bottom_2border);
+    }
+
+
+    /**
+     * Label array of the data set that useNewStyle selects; binding, taps and label lookups all
+     * read it so they agree on which row shows which label.
+     */
+    private int[] currentLabels() {
+        return useNewStyle ? resLabels : labels;
+    }
+
+    /**
+     * Position of the first row showing the given label in the active data set, or
+     * RecyclerView.NO_POSITION when no row within getItemCount shows it.
+     */
+    private int findLabelPosition(int labelRes) {
+        int[] labelSet = currentLabels();
+        int count = getItemCount();
+        for (int i = 0; (i < count) && (i < labelSet.length); i++) {
+            if (labelSet[i] == labelRes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row showing the given label, or does nothing when no row shows it.
+     */
+    private void notifyLabelChanged(int labelRes) {
+        int position = findLabelPosition(labelRes);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
